Taking a photo should always end in the callback. Today a missing camera app or a refused camera permission throws into the caller, and a photo folder that cannot be created goes unnoticed. Report each of these as a failure with its own message.

camera2 promises its outcome through callback, but two steps before the camera opens do not honour that. The call launcher.launch(intent) is bare, so when no app handles the image capture intent, Android's ActivityNotFoundException goes straight to whoever called camera2. The same happens with the SecurityException Android raises when the manifest declares the CAMERA permission and the user has not granted it. Earlier, the result of dir.mkdirs() is dropped, so a folder that could not be made still gets a file path and a Uri, and the camera is asked to write there.

For the folder I call mkdirs and then test isDirectory, rather than trusting the return value, because mkdirs also returns false when the folder already exists. That also catches a plain file sitting at that path, which the present exists() check accepts. For the launch I catch the two exceptions around the call itself. Asking the package manager beforehand whether a camera app exists is the obvious alternative, but it is subject to package visibility rules on newer Android versions and says nothing about the permission. I keep the catches to those two types so that a programming mistake still surfaces.

When the launch throws, no result will come, so the catch branches have to unregister the launcher themselves; otherwise its entry stays behind in the registry. On all three new paths the callback runs before camera2 returns, which callers may notice. The helper in PhotoSaveUtils calls camera2, and it still has to be checked that it shows the message it is given and copes with a synchronous answer.

On a device with no camera app, the present lines throw ActivityNotFoundException and callback never runs; the new ones give null, false and "未找到相机应用". With a folder that cannot be created, the camera opens today and the user probably ends up with the misleading "取消拍照"; now it does not open and the message is "无法创建照片目录". A test should pin down both, plus the refused permission with "没有相机权限", and check that an existing folder still leads to a launch.

@@ -6,6 +6,7 @@
  */
 package com.evvinor.middle.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
@@ -47,7 +48,12 @@
         callback: (uri: Uri?, isSuc: Boolean, msg: String) -> Unit
     ) {
         val dir = File(tempPhotoDir)
-        if (!dir.exists()) dir.mkdirs()
+        // mkdirs also returns false when the folder is already there, so check the folder itself.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            callback(null, false, "无法创建照片目录")
+            return
+        }
         val file = File(dir, FileNameDealer.getName2(photoType))
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -72,6 +78,16 @@
                 callback(null, false, "取消拍照")
             }
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive after a failed launch, so unregister here.
+            launcher.unregister()
+            callback(null, false, "未找到相机应用")
+        } catch (e: SecurityException) {
+            // Thrown when the manifest declares CAMERA but the user has not granted it.
+            launcher.unregister()
+            callback(null, false, "没有相机权限")
+        }
     }
 }
